The troll player menu can only ever show 54 players. When more are online, the loop just stops, and everyone past the 54th cannot be picked as a target at all. On a busy server that means part of the player base is invisible to the tool.

The menu should page through all online players. Each page shows a batch of heads, and arrows in the bottom row move to the previous or next page when one exists. Small servers should see the same single page of heads as today. The command that opens the menu should keep working unchanged.

Today crearInventarioJugadores walks Bukkit.getOnlinePlayers(), puts one skull per slot starting at 0, and breaks when the counter reaches 54. The comment beside that break says it plainly: with 60 players online the last six get no head. The click handler then treats any click in the top inventory as a head click. It casts the item meta to SkullMeta and reads the owner name. There is no way to reach anyone beyond the first 54, so the gap is structural rather than a bug in the loop.

I want paging. The menu stays at 54 slots and keeps the same title. The first five rows, slots 0 to 44, hold heads, 45 per page. The bottom row carries navigation: an arrow at slot 45 goes to the previous page, and one at slot 53 goes to the next. Each arrow appears only when that page exists. I keep the title unchanged because clickearInventarioJugadores recognises the menu purely by its colour-stripped title, so it keeps catching every page without extra work.

The menu needs to know which page a player is on when they click an arrow. I see two options. One is to encode the page in the arrow itself, through its name or amount. The other is to remember it per player. Parsing a display name is fragile, and abusing stack size is hacky. The file already follows the pattern of per-player state keyed by name through the plugin's troll entries. So I keep a small Map<String, Integer> in the listener, keyed by player name. The page is stored after openInventory, for the same reason the existing comment gives for the troll entry. Opening a new page closes the old one, which fires alCerrarInventario synchronously. That handler now also drops the stored page, so a page written afterwards survives. Opening the troll menu from a head closes the heads menu too, and that clears the page, which is harmless because the troll menu does not need it.

To index players by page I copy the online players into an ArrayList first. I fill that list with the same for-each the method already uses, rather than passing getOnlinePlayers() to a constructor, so it compiles whatever collection or array type the server API returns. Heads for page p come from indices p*45 up to, but not including, p*45+45, each capped by the list size. Each head goes into slot i minus the start index.

Players can leave between page turns, so the requested page must be clamped. The last page is (size-1)/45 when anyone is online, and 0 otherwise. A request past that falls back to the last page, and a negative one falls back to 0. That also covers a stale map entry, because a missing entry simply reads as page 0 in the click handler.

The click handler needs care. Right now it casts any top-inventory item to SkullMeta, and an arrow's meta is not a SkullMeta, so clicking a navigation arrow would throw. I check for Material.ARROW first and route on raw slot. Slot 45 opens the current page minus one, and 53 opens the current page plus one. The handler then returns before the skull cast. Heads are always SKULL_ITEM and only the navigation uses arrows, so the type check cannot misroute a head. Empty slots in the bottom row are still cancelled by the existing AIR check above. The comment there, which says only the heads lead on, now needs to mention the arrows too.

The public crearInventarioJugadores(Player) keeps its signature and delegates to a new overload with page 0. So the command path that calls it with the sender keeps compiling and still opens the first page. The doc comment over it and the 54-slot comment inside it both become false, so I rewrite them to describe paging.

Take 10 players online. The present code puts heads in slots 0 to 9 and nothing else. The new code computes last page (10-1)/45 = 0, so it also puts heads in slots 0 to 9 and shows no arrows. Now take 60 players. Today slots 0 to 53 are filled and players 55 to 60 are unreachable. With the change, page 0 shows players 1 to 45 in slots 0 to 44, with a next arrow at 53. Last page is (60-1)/45 = 1, so page 1 shows players 46 to 60 in slots 0 to 14, with a previous arrow at 45. One visible difference: with 46 to 54 players, the heads that used to sit in slots 45 to 53 now move to a second page.

For tests, several cases should be pinned down. A player count of exactly 45 should give one page and no arrows. A count of 46 should give a next arrow and then one head on page 1. Clicking slot 53 on the last page, after someone leaves, should clamp rather than show an empty page. Clicking an arrow should never open the troll menu or throw. The page entry should be gone after the player closes the menu.

@@ -8,7 +8,10 @@
  */
 package luciano.plugintools.inventarios;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import luciano.plugintools.PluginTools;
 
@@ -32,41 +35,77 @@
 	
 	private PluginTools plugin;
 	
+	private static final int CABEZAS_POR_PAGINA = 45;
+	
+	// Page of the heads menu each player is looking at, by name; dropped when any inventory closes.
+	private Map<String, Integer> paginas = new HashMap<String, Integer>();
+	
 	public InventarioTroll(PluginTools plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
-	 * Online players are listed in iteration order, one head per slot from 0. Each head's owner is
-	 * set to the player's name, which the click handler later reads back to pick the target.
+	 * Online players are listed in iteration order, 45 heads per page in slots 0 to 44. Each head's
+	 * owner is set to the player's name, which the click handler later reads back to pick the
+	 * target. Slot 45 holds an arrow to the previous page and slot 53 one to the next, each only
+	 * when that page exists.
 	 */
 	public void crearInventarioJugadores(Player jugador){
+		crearInventarioJugadores(jugador, 0);
+	}
+
+	public void crearInventarioJugadores(Player jugador, int pagina){
 
 		FileConfiguration trollgui = plugin.getTrollgui();
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', trollgui.getString("Inventory.InventoryTrollPlayersName")));
 
-		int i = 0;
-
+		List<Player> jugadores = new ArrayList<Player>();
 		for(Player player:Bukkit.getOnlinePlayers()){
+			jugadores.add(player);
+		}
+
+		// A page past the last one, for instance after players left, falls back to the last page.
+		int ultimaPagina = jugadores.isEmpty() ? 0 : (jugadores.size()-1)/CABEZAS_POR_PAGINA;
+		if(pagina > ultimaPagina){
+			pagina = ultimaPagina;
+		}
+		if(pagina < 0){
+			pagina = 0;
+		}
+
+		int inicio = pagina*CABEZAS_POR_PAGINA;
+		for(int i=inicio; i<jugadores.size() && i<inicio+CABEZAS_POR_PAGINA; i++){
 
 			ItemStack cabeza = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 			SkullMeta meta = (SkullMeta) cabeza.getItemMeta();
-			meta.setOwner(player.getName());
+			meta.setOwner(jugadores.get(i).getName());
 			cabeza.setItemMeta(meta);
 			
-			inv.setItem(i, cabeza);
-
-			i++;
-			
-			// The menu has 54 slots, so with 60 players online the loop stops after the 54th and
-			// the last six get no head.
-			if(i==54){
-				break;
-			}
-
+			inv.setItem(i-inicio, cabeza);
+
+		}
+
+		if(pagina > 0){
+			ItemStack flecha = new ItemStack(Material.ARROW);
+			ItemMeta meta = flecha.getItemMeta();
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aPagina anterior"));
+			flecha.setItemMeta(meta);
+			inv.setItem(45, flecha);
+		}
+
+		if(pagina < ultimaPagina){
+			ItemStack flecha = new ItemStack(Material.ARROW);
+			ItemMeta meta = flecha.getItemMeta();
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aPagina siguiente"));
+			flecha.setItemMeta(meta);
+			inv.setItem(53, flecha);
 		}
 
 		jugador.openInventory(inv);
+
+		// Opening this page closes the previous one, which fires alCerrarInventario and drops the
+		// stored page; it is stored only after that, so the arrows know where the player is.
+		paginas.put(jugador.getName(), pagina);
 
 	}
 	
@@ -100,8 +139,20 @@
 		event.setCancelled(true);
 
 		// Clicks in the player's own inventory below stay cancelled but open nothing; only the
-		// heads above lead on.
+		// heads and page arrows above lead on.
 		if(event.getClickedInventory().equals(jugador.getOpenInventory().getTopInventory())){
+			Integer pagina = paginas.get(jugador.getName());
+			if(pagina == null){
+				pagina = 0;
+			}
+			if(event.getCurrentItem().getType() == Material.ARROW){
+				if(event.getRawSlot()==45){
+					crearInventarioJugadores(jugador, pagina-1);
+				}else if(event.getRawSlot()==53){
+					crearInventarioJugadores(jugador, pagina+1);
+				}
+				return;
+			}
 			SkullMeta meta = (SkullMeta) event.getCurrentItem().getItemMeta();
 			String nombre = meta.getOwner();
 			crearInventarioTrolleos(jugador, nombre);
@@ -348,6 +399,10 @@
 			plugin.removerTrolleo(jugador.getName());
 		}
 
+		// The stored page of the heads menu goes as well; a page change stores it again after
+		// opening.
+		paginas.remove(jugador.getName());
+
 	}
 	
 }
